The connect and disconnect handlers for Cast senders each build the sender's JSON description separately: sender id, user agent, and the optional credentials type and credentials. The two copies already differ in small ways and could drift further. A change to how a sender is described, such as a new key or different credentials handling, would then reach only one of the two events. The sender part of both payloads should come from one place. Keys, values, the handling of missing credentials, the exception and logging behaviour, and the order of listener checks must all stay as they are.

Today `onSenderConnected` and `onSenderDisconnected` each have their own run of JSON puts. The connect handler reads straight from the `SenderInfo` argument. The disconnect handler first gets a `SenderInfo` from `sender.getSenderInfo()`. After that the steps are the same: put "senderId" and "userAgent", fetch the `CredentialsData` from the launch request, and, only when it is non-null, put "credentialsType" and "credentials". The disconnect handler then adds "disconnectionReason". The sender part is written twice, and only the connect copy has the comment explaining that credentials are optional. Anyone adding a key or changing the credentials rule has to remember to do it twice. Nothing in the code ties the two copies together.

I want one private static method that takes the target `JSONObject` and a `SenderInfo`, writes the sender keys, and declares `throws JSONException`. Both handlers call it inside their existing try blocks. The connect handler passes `sender` directly and the disconnect handler passes `senderInfo`. The "disconnectionReason" put stays in the disconnect handler right after the call, because only that event has a reason.

I thought about a helper that creates and returns a new `JSONObject` instead of filling one passed in. It reads a little nicer, but it would break the documented guarantee that a partly filled object is still delivered after a `JSONException`. If the helper created the object and threw halfway, the caller would never get the partial object. Passing the object in and letting the exception propagate keeps that behaviour exactly. I also decided against merging the two handlers into one generic method. Their listener checks run at different times: connect checks the listener before building anything, disconnect builds first. Folding them together would either change that order or need a flag, and both are worse than a small shared builder.

Exception flow is where I need to be careful. Today, if any put in the sender part throws, the rest of the puts in that try are skipped, the warning is logged, and the object is delivered. The helper has no catch of its own, so a throw inside it goes through the call into the same catch as before. The remaining sender puts are skipped, and on disconnect the reason put is skipped too. That means the comment saying the reason is added last, and goes missing if an earlier put throws, is still true. The `Log.v` lines stay after the call inside each try, so they are still skipped on failure as they are now.

The null cases also stay the same. A null `getCastLaunchRequest()` would throw a `NullPointerException` in the helper just as it does in the inline code now. A null `CredentialsData` still leaves out both credential keys. The credentials comment moves into the helper. I reword it slightly, because its old wording said the object then holds only senderId and userAgent, which is not true for a disconnect payload that also carries the reason.

Example: a sender with id "s1", user agent "ua" and no credentials data. Connect with a listener delivers {"senderId":"s1","userAgent":"ua"}, both before and after. Disconnect with reason 1 delivers {"senderId":"s1","userAgent":"ua","disconnectionReason":1}, also unchanged. With credentials of type "android" and value "tok", both events gain "credentialsType":"android" and "credentials":"tok", in the same key order as before, since the helper puts keys in the original sequence.

Callers are unaffected. `CastHost` builds the callback with its listener, and the tests call both handlers on `SenderEventCallback(null)`. With a null listener the connect handler still returns before building anything. The disconnect handler still builds the object through the helper and then logs the warning. The public constructor and the `listener` field are unchanged, and the helper is private.

A test should check that connect and disconnect produce the same sender keys for the same `SenderInfo`, with and without credentials data. It should also check that disconnect alone adds "disconnectionReason", and that the existing null-listener calls still complete without throwing.

@@ -41,15 +41,7 @@
         if (listener != null) {
             JSONObject senderData = new JSONObject();
             try {
-                senderData.put("senderId", sender.getSenderId());
-                senderData.put("userAgent", sender.getUserAgent());
-                CredentialsData credentialsData = sender.getCastLaunchRequest().getCredentialsData();
-                // Credentials are optional; without them the object holds only senderId and
-                // userAgent.
-                if (credentialsData != null) {
-                    senderData.put("credentialsType", credentialsData.getCredentialsType());
-                    senderData.put("credentials", credentialsData.getCredentials());
-                }
+                putSenderFields(senderData, sender);
                 Log.v("VZBSDK_ATVEventCallbackImpl",
                         "SenderInfo senderId " + sender.getSenderId() + " userAgent " + sender.getUserAgent());
             } catch (JSONException e) {
@@ -71,13 +63,7 @@
         JSONObject senderData = new JSONObject();
         try {
             SenderInfo senderInfo = sender.getSenderInfo();
-            senderData.put("senderId", senderInfo.getSenderId());
-            senderData.put("userAgent", senderInfo.getUserAgent());
-            CredentialsData credentialsData = senderInfo.getCastLaunchRequest().getCredentialsData();
-            if (credentialsData != null) {
-                senderData.put("credentialsType", credentialsData.getCredentialsType());
-                senderData.put("credentials", credentialsData.getCredentials());
-            }
+            putSenderFields(senderData, senderInfo);
             // The reason is added last, so if an earlier put throws, the object has no
             // disconnectionReason key.
             senderData.put("disconnectionReason", sender.getDisconnectReason());
@@ -96,6 +82,22 @@
         }
     }
 
+    /**
+     * Puts the sender id and user agent into {@code senderData}, plus the credentials type and
+     * credentials when the launch request has credentials data. A failing put stops the remaining
+     * ones and the exception reaches the caller, which still delivers the partly filled object.
+     */
+    private static void putSenderFields(JSONObject senderData, SenderInfo senderInfo) throws JSONException {
+        senderData.put("senderId", senderInfo.getSenderId());
+        senderData.put("userAgent", senderInfo.getUserAgent());
+        CredentialsData credentialsData = senderInfo.getCastLaunchRequest().getCredentialsData();
+        // Credentials are optional; without them no credentials keys are put.
+        if (credentialsData != null) {
+            senderData.put("credentialsType", credentialsData.getCredentialsType());
+            senderData.put("credentials", credentialsData.getCredentials());
+        }
+    }
+
     @Override
     public void onStopApplication() {
         // No listener call is made when the application is stopped.
